When the question feed sends an explicit null for a text field, the question does not get the empty value it would get if the key were missing. According to the converter's own comment, getString reads a null as the four-letter text "null". That text can reach the screen as the question's information, name or skip target. A null "type" also leaves the question typed as "null". A null entry inside "tags" becomes a "null" tag.

A null should count the same as an absent key for every text field and for tag entries. Each field should get its normal default, and null tags should be dropped. Real values must parse exactly as they do today.

The converter reparses each question element with org.json and reads its common fields one by one. There are two rules for absence today. The three flags use optBoolean behind a has check, and optBoolean already returns the given default for a value it cannot read as a boolean, including an explicit null. The six text fields type, id, name, question, information and skipTo are guarded only by obj.has(key). has is true when the key is present with a JSON null, so those fields go on to getString. The comment above the skipToYes block spells out what happens then: an explicit null reads as "null" with getString. That is why the two branch targets use !obj.isNull instead of has. The rest of the text fields never got the same care.

The effect is easy to trace. Take {"type":"radio","id":"q1","information":null}. Today type is "radio", id is "q1", name and question are "" because their keys are absent, and information is the text "null". That text is handed to the RadioQuestionValue and probably shown as help text under the question. A second case is {"type":null,"id":"q2","tags":["a",null,"b"]}. type becomes "null", the switch falls to the default branch, and a FreetextQuestionValue is built carrying the type "null". parseTags calls getString on each index, so under the same reading the tags come out as "a", "null", "b". Meanwhile a missing "type" key gives "" and a missing "tags" gives an empty list. Null and absent should not differ like that.

What I want is one rule for every text field: absent or explicit null gives that field's default. For type, id, name, question, information and skipTo the default is the empty string, and for skipToYes and skipToNo it is null. The skipToYes/skipToNo blocks already implement this rule with obj.isNull, which is true both for a missing key and for JSONObject.NULL. So the rule is not new. It just needs applying everywhere.

I will express it once, as a small private static helper that takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) holds and otherwise returns obj.getString(key). It declares JSONException and does not catch it. A value that getString truly rejects should still abandon the element through the existing catch, which logs with Timber and returns null to Gson, exactly as the comment on the type field describes. I keep that comment's meaning but attach it to the new call, since the throw now comes from inside the helper.

I could instead have added an && !obj.isNull(key) to each of the six if blocks. That keeps the shape of the method but writes the same condition six more times. It also leaves the default spread between a declaration near the top and a guarded assignment further down. With the helper, each field becomes a single declaration that names its key and its default together. The declarations of the text fields therefore move down to where they are read. The block of defaults at the top shrinks to the three booleans, and its comment has to say that the text defaults now live at the readString calls.

The booleans I leave as they are. optBoolean with an explicit default already treats null as the default. Folding them into the change would touch behaviour nobody has a problem with, and the task is about text.

I also considered skipping the field-by-field reading entirely and handling null by cleaning the parsed object first, removing every key whose value is JSONObject.NULL before reading. That looks tidy but has two drawbacks. It changes what the subclasses see only if I also rewrite jsonString, and I must not, because the raw text is passed on deliberately so the subclass gets the full element. And if I clean only obj and not jsonString, the common fields and the subclass's own parsing of the raw text would disagree about the same element. The helper changes only how the shared fields are read, and jsonString stays byte for byte what Gson produced.

The branch targets move to the helper with a null fallback, so their behaviour is unchanged. A missing or null skipToYes is still Java null, and a real string is still that string. I replace the comment about "null" being passed over with one explaining why these two fall back to null rather than "". That distinction between a missing skipTo and missing branch targets was the point of the old comment's second half, and it is still worth stating.

The comment above the switch says type starts as an empty string, so an element without a "type" key reaches the default branch. After the change, an element whose "type" is null takes the same route, and I will say so in that comment. The default branch comment about unrecognised types keeping their original string is still true. An unknown type like "signature" is untouched, because only null turns into "".

Tags need the same rule inside the array. parseTags loops over indices and calls getString on each, catching JSONException per element. I add an isNull(i) check at the top of the loop that simply continues. A null entry is not an error worth logging. It is a missing tag, and logging it through Timber.e would flood the logs for a legal input. Entries that getString rejects for other reasons still go through the catch and are logged and skipped as before. The javadoc on parseTags must now mention the null case, since it currently describes only the rejected-element path. The caller's use of optJSONArray already maps a missing or null "tags" to an empty array, so nothing changes there.

With the new lines, the first example gives type "radio", id "q1", name "", question "", information "", skipTo "", and skipToYes and skipToNo null. The second gives type "", so the default branch builds a FreetextQuestionValue with type "", id "q2" and tags "a", "b". An element with no nulls at all reads exactly as before, because for present non-null keys the helper calls the same getString the if blocks called. tryToGet I leave alone. It is static and public, so something else probably depends on it returning JSONObject.NULL for an explicit null, as its javadoc promises.

Callers will notice this. A text field that used to come back as "null" now comes back empty, a type of "null" becomes "", and "null" entries vanish from tag lists. The converter is registered for QuestionValue in the API client's Gson builder, and the existing test registers it the same way, so both paths get the new behaviour with no setup change. Some UI code may have been comparing against "null" as a workaround. That still has to be checked, but such comparisons simply become dead rather than wrong.

The tests should pin down each of the six text fields sent as explicit null, asserting the empty default. They should check that skipToYes and skipToNo sent as null stay Java null, and that a null type yields a FreetextQuestionValue whose type is empty. A tag array mixing strings and nulls should keep the strings in order. There should also be a regression case with every field present and non-null, asserting the same values as today. Finally, a non-object element should still deserialize to null, so that the catch path is shown to be intact.

@@ -57,21 +57,12 @@
             // subclass receives the full element, including fields not read here.
             JSONObject obj = new JSONObject(jsonString); // Convert text to object
 
-            // Defaults for absent keys: required and isEnabled start true, isRule false, text
-            // fields empty and the two branch targets null.
+            // Defaults for absent keys: required and isEnabled start true and isRule false. Text
+            // fields are read further down through readString, which applies the same fallback
+            // when a key holds an explicit JSON null as when the key is missing.
             boolean required = true;
-
-            String type = "";
-            String id = "";
-            String name = "";
-            String question = "";
-            String information = "";
-
             boolean isRule = false;
             boolean isEnabled = true;
-            String skipTo = "";
-            String skipToYes = null;
-            String skipToNo = null;
 
 
             if (obj.has("required")){
@@ -81,31 +72,19 @@
                 required = obj.optBoolean("required", true);
             }
 
-            if (obj.has("type")){
-                // getString throws JSONException if the value cannot be read as a string, which
-                // abandons the whole element through the catch at the end.
-                type = obj.getString("type");
-            }
-
-            if (obj.has("id")){
-                id = obj.getString("id");
-            }
-
-            if (obj.has("name")){
-                name = obj.getString("name");
-            }
+            // Absent or null text fields become empty strings. For any other value readString
+            // uses getString, which throws JSONException if the value cannot be read as a
+            // string, abandoning the whole element through the catch at the end.
+            String type = readString(obj, "type", "");
+            String id = readString(obj, "id", "");
+            String name = readString(obj, "name", "");
 
             // A question without "tags" (or with null) has none.
             JSONArray jsonArray = obj.optJSONArray("tags");
             List<String> tags = parseTags(jsonArray != null ? jsonArray : new JSONArray());
 
-            if (obj.has("question")){
-                question = obj.getString("question");
-            }
-
-            if (obj.has("information")){
-                information = obj.getString("information");
-            }
+            String question = readString(obj, "question", "");
+            String information = readString(obj, "information", "");
 
             if (obj.has("isRule")){
                 isRule = obj.optBoolean("isRule", false);
@@ -115,26 +94,16 @@
                 isEnabled = obj.optBoolean("isEnabled", true);
             }
 
-            if (obj.has("skipTo")){
-                skipTo = obj.getString("skipTo");
-            }
-
-
-            // An explicit null reads as "null" with getString, so it is passed over like a
-            // missing target.
-            if (!obj.isNull("skipToYes")){
-                // isNull is also true for a missing key, so skipToYes and skipToNo stay null
-                // unless a value is present, whereas a missing skipTo becomes an empty string.
-                skipToYes = obj.getString("skipToYes");
-            }
-
-            if (!obj.isNull("skipToNo")){
-                skipToNo = obj.getString("skipToNo");
-            }
-
-
-            // type starts as an empty string, so an element without a "type" key reaches the
-            // default branch.
+            String skipTo = readString(obj, "skipTo", "");
+
+            // The branch targets fall back to null rather than an empty string, so a missing or
+            // null skipToYes or skipToNo stays distinguishable from a missing skipTo.
+            String skipToYes = readString(obj, "skipToYes", null);
+            String skipToNo = readString(obj, "skipToNo", null);
+
+
+            // type falls back to an empty string, so an element without a "type" key, or with a
+            // null one, reaches the default branch.
             switch(type){
                 case "freetext":
                     return new FreetextQuestionValue(jsonString, id, name, tags, type,
@@ -202,13 +171,17 @@
     }
 
     /**
-     * Copies the array into a list of strings in order; an element that getString rejects is
-     * logged and skipped, so the result can be shorter than the array. An empty array gives an
-     * empty list, never null.
+     * Copies the array into a list of strings in order; a JSON null element is passed over
+     * without logging, and an element that getString rejects is logged and skipped, so the
+     * result can be shorter than the array. An empty array gives an empty list, never null.
      */
     private static List<String> parseTags(JSONArray jsonArray) {
         List<String> tags = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++){
+            if (jsonArray.isNull(i)) {
+                // Same rule as readString: a null tag is no tag, not the text "null".
+                continue;
+            }
             try {
                 tags.add(jsonArray.getString(i));
             } catch (JSONException e) {
@@ -226,4 +199,17 @@
         if(jsonObj.has(key)) return jsonObj.opt(key);
         return null;
     }
+
+    /**
+     * Reads key as a string, returning fallback when the key is absent or holds an explicit JSON
+     * null, so a null never reaches a question as the text "null". Any other value goes through
+     * getString, whose JSONException is left to the caller.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
